When someone submits a community notice while its media record is still uploading, the notice goes out at once. If the upload then fails, the notice may already exist and refer to media that was never recorded. The upload's reply also closes the progress dialog while the notice is still being sent.

A notice submitted during an upload should wait and go out only after the upload succeeds, with the dialog open until the notice is answered. If the upload fails, the notice must not be sent and the user should be told. If several are submitted while waiting, only the latest goes out. Without a running upload, nothing changes.

The two calls in this presenter know nothing about each other. uploadMedia hands its arguments straight to request.uploadMediaFile, and addNotice hands its own straight to request.addNotice, whatever the upload is doing. Yet they are related: the activity passes upLoadComplete.getFilepath() to both, as the media address in one call and as img in the other. So a notice can carry a path whose media record the server has not accepted yet, or never accepts.

The cause is that the presenter remembers nothing about an upload. The Disposable that arrives in onSubscribe goes to the disposable manager, and the reply only turns into view calls. When addNotice runs, there is nothing it could ask to learn whether an upload is still open. The dialog suffers from the same gap: the upload reply dismisses it in both branches, and so does the error path, even when a notice is on its way and the user is really waiting for that one.

Take uploadMedia("a.jpg", 7, 1, 2048, 42) followed, before any reply, by addNotice(42, 7, "a.jpg", "停水", 1). Today both requests are out together. If the upload answers with status false, the view gets uploadMediaFailed and dismissDialog, while the notice with "a.jpg" is still travelling or already accepted. With the new behaviour the second call sends nothing yet. The same false reply gives uploadMediaFailed, a toast saying that the notice was not sent, and dismissDialog, and no notice request ever leaves.

With the same two calls and a true status, the present code calls uploadMediaSuccess and closes the dialog straight away. In the new code uploadMediaSuccess still comes first, then the waiting notice is sent and onNext returns before it reaches dismissDialog. The dialog is closed later by the reply to the notice, since every reply or error path of that request already closes it. If no notice is waiting, the order is exactly today's: success or failure first, then the dismissal.

I could refuse a notice while an upload runs and leave the retry to the user, but that throws away a valid submission for a delay that is not their doing. Moving the ordering into the activity is also possible, but the presenter is the place that sees both the upload's reply and the submission. Holding the submission here keeps both public methods with the same parameters, so the calls in the activity compile and pass the same values as before. It also means that the view needs no method beyond those it has.

A plain boolean for a running upload is tempting but wrong. The subscription is registered under ADD_COMMUNITY_NOTICE precisely so that it can be disposed by tag, and a disposed upload delivers no reply. A boolean would then stay true, and every later notice would wait forever. So I keep the Disposable and treat an upload as running only if it has been subscribed, is not disposed and has not answered. The separate answered mark is needed because I do not want to rely on a finished stream reporting itself as disposed.

I also keep this state per upload rather than in loose fields on the presenter. If a second upload starts while the first is open, the first still owns the notice that was submitted for it, and its reply decides only that notice. A new submission attaches to the most recent upload. It also settles cancellation neatly: a notice held by a cancelled upload stays with that upload, so it cannot slip out when some later upload succeeds.

The order inside onNext matters. The upload is marked as answered before the view hears of it, so if uploadMediaSuccess leads to a call of addNotice, that notice is sent directly instead of attaching itself to an upload that is already over. Whether the activity does that still has to be checked, because a notice held earlier would go out as well. A second submission during the wait replaces the first, so a double tap ends in one notice carrying the latest text. I assume that the callbacks and the button handlers probably share the main thread, since the callbacks touch the view directly, and so I add no locking.

The comments have to follow. The file's opening comment says that every reply or error path closes the progress dialog, and the one in onNext says that the dialog is dismissed in both branches; neither holds once a held notice follows a successful upload.

Tests should pin down the order with a controllable upload stream. A notice submitted before the reply produces no notice request until a true status arrives, and then exactly one with unchanged arguments, with no dismissal in between. A false status and an error each produce no request, one toast and one dismissal. Two submissions during one upload send only the second. After the upload is disposed, a fresh submission goes out immediately, and so does one made with no upload at all.

@@ -2,8 +2,10 @@
  * Presenter for the add-notice screen that sends two form requests, one to upload a media record
  * and one to create a notice, and turns each server reply into calls on the attached view. Both
  * calls go through one shared request object. Both register their subscription under the same
- * request tag, so cancelling that tag stops whichever is running. Every reply or error path closes
- * the progress dialog, while completion does nothing.
+ * request tag, so cancelling that tag stops whichever is running. A notice submitted during an
+ * upload is held until the upload succeeds and is dropped if it fails. Every reply or error path
+ * closes the progress dialog, except a successful upload that is followed by its held notice.
+ * Completion does nothing.
  */
 package com.jalrevan.wellbeing.newfunction.communitynotice;
 
@@ -23,11 +25,29 @@
      */
     private AddCommunityNoticeRequest request = new AddCommunityNoticeRequest();
 
+    /** The most recently started upload, or null if there has been none. */
+    private MediaUpload currentUpload;
+
+    /** State of one upload, together with the notice that waits for it, if any. */
+    private static class MediaUpload {
+        Disposable disposable;
+        boolean answered;
+        Runnable heldNotice;
+
+        /** A cancelled upload never answers, so it must not count as running. */
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed() && !answered;
+        }
+    }
+
     public void uploadMedia(String vedioAddress, int communityId,
                             int type, long size, int userId) {
+        final MediaUpload upload = new MediaUpload();
+        currentUpload = upload;
         request.uploadMediaFile(vedioAddress, communityId, type, size, userId, new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                upload.disposable = d;
                 // Registering under ADD_COMMUNITY_NOTICE lets code that cancels by this tag
                 // dispose the upload while it is still running.
                 DisposableManagerImpl.getInstance().add(RequestType.ADD_COMMUNITY_NOTICE, d);
@@ -36,18 +56,24 @@
             @Override
             public void onNext(CommonBean version) {
                 // A reply with status false is reported to the view as a failed upload, the same
-                // as a network error; the dialog is dismissed in both branches.
+                // as a network error. The dialog stays open only when a held notice is sent; the
+                // reply to that notice dismisses it.
+                upload.answered = true;
                 if (version.status) {
                     view.uploadMediaSuccess();
+                    if (upload.heldNotice != null) {
+                        upload.heldNotice.run();
+                        return;
+                    }
                 }else {
-                    view.uploadMediaFailed();
+                    uploadFailed(upload);
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.uploadMediaFailed();
+                uploadFailed(upload);
                 view.dismissDialog();
             }
 
@@ -58,7 +84,31 @@
         });
     }
 
-    public void addNotice(int adminUserId, int communityId, String img, String text, int level) {
+    private void uploadFailed(MediaUpload upload) {
+        upload.answered = true;
+        view.uploadMediaFailed();
+        if (upload.heldNotice != null) {
+            // The held notice is dropped, with the same text as a notice that fails to send.
+            view.showToast("通知发送失败!");
+        }
+    }
+
+    public void addNotice(final int adminUserId, final int communityId, final String img,
+                          final String text, final int level) {
+        if (currentUpload == null || !currentUpload.isRunning()) {
+            sendNotice(adminUserId, communityId, img, text, level);
+            return;
+        }
+        // A later submission replaces an earlier one, so each upload releases one notice at most.
+        currentUpload.heldNotice = new Runnable() {
+            @Override
+            public void run() {
+                sendNotice(adminUserId, communityId, img, text, level);
+            }
+        };
+    }
+
+    private void sendNotice(int adminUserId, int communityId, String img, String text, int level) {
         // The request method takes img before communityId, so its argument order differs from this
         // method's parameters.
         request.addNotice(adminUserId, img, communityId, text, level, new Observer<CommonBean>() {
